NavigationBarUtil can only report a navigation bar that takes space from the bottom of the screen. When the system puts the bar at the side, as phones with on-screen buttons do in landscape, getVisibleNavBarHeight returns 0 and nothing else tells a screen how much width is lost, so content laid out across the full display ends up under the bar.

Please let callers ask for the visible side bar's width through getVisibleNavBarWidth(context). It should give 0 when the bar is absent, hidden by a vendor setting, or at the bottom. Results of the existing height calls must stay as they are.

getVisibleNavBarHeight starts from the platform's bar height, skips everything when that is 0, goes through the vendor settings that hide the bar, and ends by comparing the real display metrics with the usable ones. The decisive test is whether the bar height plus the usable height exceeds the real height. If it does, the bar is judged to take no space and the caller gets 0.

That test is right for a bar along the bottom and says nothing useful about one at the side. Take a landscape display of 2340 by 1080 with a bar size of 126 on either axis and a usable area of 2214 by 1080. The present lines compute 126 + 1080 = 1206, which is greater than 1080, so the result is 0. As a height that is correct, since the bar takes nothing from the bottom, but 126 pixels of width are gone and the object offers no way to learn it.

The code does look at width once, in the final expression that checks whether either axis has shrunk. That expression is only reached when the height test has passed, which means the usable height is already smaller than the real one by at least the bar height. With a non-zero, positive bar height the second half of the expression is then always true, and the width half can never change the answer. So the width comparison does not help with a side bar today, and a real answer for that axis has to come from somewhere else.

One option is to make getVisibleNavBarHeight return the side bar's thickness in landscape. I reject it: code that uses the value as bottom padding would suddenly gain a gap at the bottom, where there is no bar. Height and width are separate questions, and a caller handling rotation probably wants to apply both, with one of them being 0. A second public function, getVisibleNavBarWidth, keeps the meaning of each number plain.

The other option is to copy the whole routine for width. The vendor settings apply to the bar wherever it sits, so two copies would have to be kept in step whenever a setting is added. Instead I let the existing body become a private getVisibleNavBarSize with an atSide flag, and both public functions delegate to it. The vendor branches stay where they are and serve both axes. Only the platform size and the pair of metrics being compared depend on the flag.

With the axis chosen up front, the last step shrinks to one condition: navBarSize + usableSize <= realSize. For height this is the exact negation of the present test, and dropping the follow-up expression loses nothing for the reason given above. On the same landscape example, height gives 1206 <= 1080, false, so still 0, while width gives 126 + 2214 = 2340 <= 2340, true, so 126. In portrait, with 1080 by 2340 real and 1080 by 2214 usable, height gives 2340 <= 2340 and returns 126 as before, and width gives 1206 <= 1080, which is false and returns 0.

The platform size needs a small change too. getNavBarHeight looks up navigation_bar_height by name and returns 0 when the identifier is not found. The side bar has its own dimension, navigation_bar_width, which can differ from the height, so reusing the height would be a guess. I move the lookup into a private getPlatformDimension that takes the name, and getNavBarHeight passes the same name it uses now. If a device does not define the width, the lookup gives 0, the guard at the top skips the checks, and the caller gets 0. The size is also read once and returned from the local value, where the present code asks for it again at the comparison and at the return.

There are limits I accept. A landscape display where something other than the bar, such as a cutout, narrows the usable width by at least the bar's width would be reported as having a side bar. The height check has the same weakness on its own axis, so this is no new kind of error, and settling it would need a different source of information than these metrics. The function also does not say which side the bar is on; it only gives the thickness. The file's opening comment and the comments around the guard and the example have to be reworded, because they speak only of height.

Tests should pin down both functions against the same displays: a side bar gives height 0 and width 126, a bottom bar gives height 126 and width 0, and a usable area equal to the real one gives 0 for both. I would add a case where the width dimension is undefined, expecting 0, and one where a vendor setting hides the bar while the metrics still show a narrower area, expecting 0 for the width as well. The equality in the two worked examples deserves its own assertion, since a strict comparison there would wrongly turn both answers into 0.

@@ -1,7 +1,8 @@
 /*
  * Works out how many pixels the system navigation bar occupies, returning 0 when it is absent or
- * hidden. getVisibleNavBarHeight takes the platform height from getNavBarHeight, rules the bar out
- * through manufacturer-specific settings, then compares real and usable display metrics.
+ * hidden. getVisibleNavBarHeight covers a bar along the bottom edge, getVisibleNavBarWidth one at
+ * the side, as on phones in landscape. Both take the platform size, rule the bar out through
+ * manufacturer-specific settings, then compare real and usable display metrics on their own axis.
  * getRealScreenSize reports the full physical display size. The object keeps no state.
  */
 package app.navbar
@@ -16,10 +17,24 @@
 import app.device.properties.PropertyReader
 
 object NavigationBarUtil {
+    // Height taken from the bottom of the screen; 0 when the bar sits at the side.
     fun getVisibleNavBarHeight(context: Context): Int {
-        val navBarHeight = getNavBarHeight(context)
-        // A platform height of zero skips every check and yields 0.
-        val isVisible = if (navBarHeight != 0) {
+        return getVisibleNavBarSize(context, false)
+    }
+
+    // Width taken from the left or right of the screen; 0 when the bar sits at the bottom.
+    fun getVisibleNavBarWidth(context: Context): Int {
+        return getVisibleNavBarSize(context, true)
+    }
+
+    private fun getVisibleNavBarSize(context: Context, atSide: Boolean): Int {
+        val navBarSize = if (atSide) {
+            getPlatformDimension(context, "navigation_bar_width")
+        } else {
+            getNavBarHeight(context)
+        }
+        // A platform size of zero skips every check and yields 0.
+        val isVisible = if (navBarSize != 0) {
             // Vendor settings that hide the navigation bar or replace it with gestures
             if (Build.MANUFACTURER.contains("HUAWEI") && Settings.Global.getInt(
                     context.contentResolver, "navigationbar_is_min", 0
@@ -47,33 +62,34 @@
                     val realDisplayMetrics = DisplayMetrics()
                     display.getRealMetrics(realDisplayMetrics)
 
-                    val realDisplayHeight = realDisplayMetrics.heightPixels
-                    val realDisplayWidth = realDisplayMetrics.widthPixels
                     val displayMetrics = DisplayMetrics()
+                    display.getMetrics(displayMetrics)
 
-                    display.getMetrics(displayMetrics)
-                    // Example: bar height 126 with usable height 2340 on a 2340 screen gives 2466
-                    // > 2340, so the bar takes no space; usable height 2214 gives 2340, which
-                    // passes on.
-                    if (getNavBarHeight(context) + displayMetrics.heightPixels > realDisplayHeight) {
-                        false
-                    } else {
-                        // The bar is shown if the usable area is smaller than the real screen
-                        realDisplayWidth - displayMetrics.widthPixels > 0 || realDisplayHeight - displayMetrics.heightPixels > 0
-                    }
+                    val realSize =
+                        if (atSide) realDisplayMetrics.widthPixels else realDisplayMetrics.heightPixels
+                    val usableSize =
+                        if (atSide) displayMetrics.widthPixels else displayMetrics.heightPixels
+                    // The bar is shown if the usable area leaves room for it on this axis.
+                    // Example: bar size 126 with usable size 2340 on a 2340 screen gives 2466
+                    // > 2340, so the bar takes no space; usable size 2214 gives 2340, which fits.
+                    navBarSize + usableSize <= realSize
                 }
             }
         } else {
             false
         }
-        return if (isVisible) getNavBarHeight(context) else 0
+        return if (isVisible) navBarSize else 0
     }
 
     fun getNavBarHeight(context: Context): Int {
+        return getPlatformDimension(context, "navigation_bar_height")
+    }
+
+    private fun getPlatformDimension(context: Context, name: String): Int {
         val resources = context.resources
         // The ID is looked up by name at runtime; 0 means the resource is undefined, so 0 is
         // returned.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId)
         }
